The Saṅkrānti table stops after twelve rows, and a screen that wants the following year has no clean way to get it. Calling `calculateData` again on the same helper appends the same twelve rows and a second set of headers. Building a new helper with a later date makes the caller guess which date follows on without a gap or a repeat. Let a caller ask an already calculated helper for the next twelve Saṅkrāntis, added to the same table in order, with the headers present only once. Existing callers must get exactly what they get today.

The helper computes one fixed window. The loop runs `for (i in 0 until 13)`, and the first of those thirteen spans only moves the cursor, so one run produces twelve rows. Nothing on the class lets a caller say "carry on from there", although `currentCal` is already a cursor that moves one hour past each span end, so by the end of a run it stands where the next search would begin.

The two workarounds available now are both poor. The rows and headers in `data` are only ever appended to, so a second `calculateData` call starts again from `transitTime`, adds the same twelve rows and appends the headers again. A new instance with a later `transitTime` discards its first span, so the caller has to pick a date inside the last span already recorded. A date one span too late silently loses a Saṅkrānti, and one that is too early repeats rows.

I want continuation to be the same operation as a longer loop. After the twelfth row, a fourteenth pass would search from the current cursor with `prevTime` already set, and it would record its span as a row. A resumed run therefore needs three things: the cursor at that instant, a non-null `prevTime`, and a loop that starts at index 1 so that nothing is discarded. With those in place, the body of the loop does not have to change.

I move the body of `getSignsData` into a private `loadSigns(resumeFrom: Date?)`, and `getSignsData` becomes a call with `null`. I could give `getSignsData` an optional date parameter instead, but it is public, and that would invite callers to pass arbitrary dates, which is the guessing I want to remove. The private function keeps the resume point under the control of the class. The new public entry point is `calculateMoreData`, which returns `this` like `calculateData`, so it chains in the same way.

A row-count option on the constructor is the other obvious design. It would help a caller that knows in advance how much it wants, but a screen that loads further years on demand would have to recompute every earlier row each time. Continuing on the same instance costs only the new searches, and it keeps the rows and `viewChartDateIndex` aligned, because both lists simply grow together.

The resume point is a new field, `nextSearchTime`, and I write it right after a row and its chart date are stored. I do not read `currentCal` directly when resuming, because the cursor has already moved on by the time a row is built. If building a row throws, the cursor is past that span although the row is missing, and resuming from it would skip a Saṅkrānti. With `nextSearchTime`, a later call retries the span whose row was not stored.

Applying `resumeFrom` just before the loop matters too. By then the date fields of `currentCal` have been set, so assigning the saved instant last gives the search exactly the time a longer loop would have used. A single resume point is enough because `planets` holds only "Sun". If another planet were ever listed, each would need its own saved time.

Headers need one extra rule. A resumed run normally must not append them, but a first run that fails after storing some rows never reaches the header lines. I therefore skip them only when the run is resumed and `data.details.header` already has entries. A plain run still appends them every time, so a repeated `calculateData` behaves as it does now. If `calculateMoreData` is called before any row exists, `nextSearchTime` is null and the call amounts to a normal first calculation, headers included.

Take a helper whose first run stores rows 1 to 12. Today a second `calculateData` leaves 24 rows, where row 13 equals row 1, and 26 header entries. With the new method, `calculateData().calculateMoreData()` also leaves 24 rows, but row 13 is the span after row 12, and the header keeps its 13 entries. In the loop, the plain run takes `i` from 0 to 12 and the resumed one from 1 to 12, so each adds twelve rows. Callers that only construct the helper and calculate once pass a null `resumeFrom`, which gives `firstSpan` 0 and `prevTime` null, as today.

A test should pin the continuity. For a fixed date and place, the 24 entries in `viewChartDateIndex` after one calculation and one continuation should be strictly increasing and have no repeats, and the first twelve should equal those of a helper that was calculated once. It should also check for 13 headers after two continuations, and that `calculateMoreData` on a fresh helper gives the same table as `calculateData`. Comparing row 13 with the first row of a second helper, started on a date inside the twelfth recorded span, would catch a skipped Saṅkrānti.

@@ -49,17 +49,23 @@
 ) {
 
     /**
-     * Filled only by getSignsData. Rows, chart dates and headers are appended to it, and nothing
+     * Filled only by loadSigns. Rows, chart dates and headers are appended to it, and nothing
      * here clears them, so a second run on the same instance adds to the earlier output.
      */
     var data = Models.SankrantiModel()
         private set
     private val cal: Calendar = Calendar.getInstance()
     /**
-     * Search cursor. It starts at transitTime and is then moved one hour past each span end. Its
-     * time zone decides which calendar day the year, month and day fields are read from.
+     * Search cursor. It starts at transitTime, or at the resume point when a run continues an
+     * earlier one, and is then moved one hour past each span end. Its time zone decides which
+     * calendar day the year, month and day fields are read from.
      */
     private var currentCal = Calendar.getInstance()
+    /**
+     * Where the search for the row after the last stored one begins, or null while no row has been
+     * stored. One value is enough because planets holds a single entry.
+     */
+    private var nextSearchTime: Date? = null
     private var planets = listOf("Sun")
     /**
      * Maps a planet name to the id passed to getSignWithStartAndEndTimeForPlanet. A name in
@@ -79,6 +85,15 @@
      * IllegalArgumentException reach the caller, and rows added before a failure stay in data.
      */
     fun getSignsData() {
+        loadSigns(null)
+    }
+
+    /**
+     * Does the work for getSignsData and calculateMoreData. With resumeFrom null the search starts
+     * at transitTime and the first span is skipped. Otherwise it starts at resumeFrom, and every
+     * span found becomes a row. Both cases add twelve rows.
+     */
+    private fun loadSigns(resumeFrom: Date?) {
         try {
             // Reference nakshatra: the position of the body with index 1 (the one labelled moon
             // further down) at the profile date. Every row's result is measured from it.
@@ -117,10 +132,17 @@
                     val planetId = planetMap.get(planet)!!
 
                     var nakModel: SignUtilsTimeZone.Nakshatra? = null
-                    var prevTime: Date? = null
+                    // A resumed run goes on exactly where the last stored row left the cursor. With
+                    // prevTime already set, its searches are all treated as later ones.
+                    var prevTime: Date? = resumeFrom
+                    if (resumeFrom != null) {
+                        currentCal.time = resumeFrom
+                    }
                     // Thirteen searches give thirteen spans. The first is used only to move the
-                    // cursor, so twelve rows are produced.
-                    for (i in 0 until 13) {
+                    // cursor, so twelve rows are produced. A resumed run has no span to skip and
+                    // makes twelve searches for its twelve rows.
+                    val firstSpan = if (resumeFrom == null) 0 else 1
+                    for (i in firstSpan until 13) {
                         var signUtils = SignUtilsTimeZone(
                             latitude, longitude,locationOffset,timeFormat
                         )
@@ -269,11 +291,21 @@
                             val arrayList = ArrayList<String>()
                             arrayList.add(nakUtils.sysStartTime)
                             data.details.viewChartDateIndex.add(arrayList)
+
+                            // Saved only once the row is stored, so a row that fails is searched
+                            // again by the next calculateMoreData call instead of being skipped.
+                            nextSearchTime = currentCal.time
                         }
 
                     }
 
-                    // The 13 headers are appended once for each processed planet.
+                    // A resumed run extends a table that normally has its headers already. They are
+                    // missing only if the earlier run failed before reaching this point.
+                    if (resumeFrom != null && data.details.header.isNotEmpty()) {
+                        continue
+                    }
+
+                    // Otherwise the 13 headers are appended once for each processed planet.
                     data.details.header.add("Saṅkrānti Date")
                     data.details.header.add("Result")
                     data.details.header.add("Karana")
@@ -575,6 +607,16 @@
         return this
     }
 
+    /**
+     * Adds the twelve Saṅkrāntis that follow the last row to data, without repeating the headers,
+     * and returns this. It can be called repeatedly. If no row has been stored yet, it does the
+     * same as calculateData.
+     */
+    fun calculateMoreData(): SunSankrantiHelperWithTimeZone{
+        loadSigns(nextSearchTime)
+        return this
+    }
+
 
     /**
      * Maps a nakshatra id string to its lord. The lords repeat every nine ids, so "14" gives the
